A card login response can hold text that is not clean. A successful response accepts a username that is padded with spaces, zero characters or no-break spaces, consists only of such invisible characters, or has a line break in the middle, and hands it on unchanged. Error text loses only simple padding and can still span several lines.

Usernames should come back without padding. A success whose username is empty after that, or contains a control character, should be refused with the same exception as a blank one. Errors should come back without padding or control characters, still readable. Ordinary spaces inside names must survive.

The card response is a small value object whose main promise is that a success carries a username the caller can use without looking at it again. The comment in the constructor says so: callers can rely on getUsername when isSuccess is true. I want to see whether the constructor keeps that promise for the text a card lookup can realistically deliver, and it keeps it only in part.

The check on a success is StringUtils.isNotBlank on the raw username, and the raw username is then stored as it is. The error, two lines further down, goes through StringUtils.trimToEmpty. So the two texts get different treatment: an error of " bad card " becomes "bad card", while a username of " jsmith " is accepted and comes back with both spaces. A padded name is not equal to the plain one, so any later comparison or lookup by name probably misses.

The blank check also has a narrower idea of emptiness than the comment suggests. isNotBlank asks Character.isWhitespace about every character, and that method says no to U+0000 and to the no-break space U+00A0. A username made of two zero characters therefore counts as not blank, and success returns a response with a name that nobody can see. Fixed-width fields filled up with zeros are an ordinary way for such a value to arise, so this is more than a theoretical corner.

The third gap is a control character in the middle. If a lookup answers with two lines and the whole answer is taken as the name, "jsmith", a line feed and "Sales" pass the check together and become one username. There is no sensible way to repair that. Taking the first line would be a guess about the format of the answer, and a wrong guess names the wrong user. The constructor already has an answer for a success without a valid username, an IllegalArgumentException with the text "Success must have valid username", and I use exactly that.

For the error the right answer is different. An error is meant to be read, and refusing one because it contains a line break would replace a useful message with an exception. trimToEmpty removes characters up to U+0020 from the ends, so a trailing line break goes already, but an inner one stays, and so does a no-break space at either end. I turn each run of control characters, with the whitespace around it, into one space. The words stay, in order, and the message stays readable.

I do the cleaning in the private constructor and not in the factories. Every response passes through it, both fields are assigned there, and the class stays immutable. Cleaning in the getters would repeat the work on each call and would leave the validity check looking at a different value from the one handed out. The order matters for the same reason: the username is cleaned first and checked afterwards, so a name that is nothing but padding arrives at the check as "".

I consider simply calling a library method for the username as well. StringUtils.trim cuts everything up to U+0020, which covers zeros and line breaks but not the no-break space or the wider Unicode spaces. StringUtils.strip follows Character.isWhitespace, which covers most Unicode spaces but neither U+0000 nor the no-break space. Running one after the other still leaves the no-break space. A short loop with one definition of padding, namely whitespace, space characters and control characters, is easier to reason about, and it removes at least everything trimToEmpty removes today, so no error gets longer ends than before.

Take success with "jsmith" followed by two zero characters. Under the present lines isNotBlank is true because of the letters, and getUsername returns all eight characters. Under the new lines the two zeros are cut, the remaining "jsmith" is not empty and has no control character, and getUsername returns those six characters. With only the two zeros as input, the present lines return a success, while the new ones reduce it to "" and throw the IllegalArgumentException.

For the error, take "Card not known", a carriage return and line feed, "Ask the help desk" and another line break. Today trimToEmpty drops the last break and keeps the inner pair, so getError returns two lines. Afterwards it returns "Card not known Ask the help desk". An error without control characters, say "Limit  reached" with two spaces, keeps both, because the pattern matches only where at least one control character is present. I do not want to reformat text that is already fine.

A failure needs one piece of care. It passes a null username, and the cleaning turns null into "" so that the check has a plain string to work with. If that value were stored, a failure would suddenly report an empty name where it reports null today. So the field is filled from the cleaned name only for a success and stays null otherwise. A null error still gives "".

Spaces inside a username are a separate matter. Names such as "john smith" are legitimate in many directories, so I leave inner spaces alone, including doubled ones, and do not change case. Only the ends are cut and only control characters are refused. A tab counts as a control character here, so a tab between two words makes a username invalid while in an error it becomes a space.

There is an effect on callers that I have to accept openly. Some names that produce a success today now cause an exception. AuthenticationManagerImpl implements this interface and the Home page reads the response of authenticateUserWithCard; blank names already lead to the same exception, so the kind of failure is not new, but it is worth checking that whatever builds a success from a lookup result copes with it. It also has to be checked that no stored username really ends in a no-break space, which is probably never intended.

The comments have to move with the behaviour. The class description promises only a non-blank username, the success factory mentions only null and blank, and the fail factory mentions only null. Left alone they would all be too weak. I also describe both getters, since that is where a caller looks to learn whether null is possible and whether the text can be shown or compared as it is. The signatures and the exception text stay as they are.

A test should pin down the plain name that is unchanged, the name padded with spaces, zeros and no-break spaces, the name consisting only of those, and the name with an inner line feed or tab, the last two groups expecting the exception. For errors it should cover null, padding only, an inner line break with spaces around it, and doubled spaces that survive. A failure with a null username is worth its own assertion, because that is the value the new cleaning could most easily disturb.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +28,17 @@
     static final String ADMIN_LIMIT_PRINTER_ACCESS_PRINTER_GROUP_PREFIX = "group:";
     
     /**
-     * Immutable card login result. A success always carries a non-blank username, a failure always
+     * Immutable card login result. A success always carries a usable username, a failure always
      * has a null username, and the error is never null.
+     * <p>
+     * Both texts may stem from a card lookup that pads its fields or answers with several lines, so
+     * they are cleaned when the response is created:
+     * <ul>
+     * <li>Whitespace, no-break spaces and control characters are cut off both ends.</li>
+     * <li>A control character inside a username makes the username invalid.</li>
+     * <li>Control characters inside an error are replaced by a space.</li>
+     * </ul>
+     * Other spaces inside a username or an error are kept.
      */
     public static class CardAuthenticationResponse
     {
@@ -36,6 +46,12 @@
         {
             Success, Fail
         }
+
+        /**
+         * One or more control characters, such as a line break, a tab or U+0000, together with the
+         * whitespace around them.
+         */
+        private static final Pattern CONTROL_CHARACTER_RUN = Pattern.compile("\\s*\\p{Cc}[\\s\\p{Cc}]*");
 
         private final CardAuthenticationStatus status;
         private final @Nullable
@@ -43,7 +59,13 @@
         private final String error;
 
         /**
-         * Throws IllegalArgumentException if the username is null or blank.
+         * Creates a success for the given user. Padding around the username is dropped, so
+         * " jsmith " gives "jsmith".
+         *
+         * @param username the name of the user that the card belongs to
+         * @return the successful response
+         * @throws IllegalArgumentException if the username is null, consists of nothing but
+         *         padding, or has a control character such as a line break between other characters
          */
         public static CardAuthenticationResponse success (String username)
         {
@@ -51,7 +73,11 @@
         }
 
         /**
-         * A null error becomes "".
+         * Creates a failure with the given error. A null error, or one that consists of nothing but
+         * padding, becomes "". An error of several lines is joined with spaces.
+         *
+         * @param error the reason for the failure, may be null
+         * @return the failed response
          */
         public static CardAuthenticationResponse fail (@Nullable String error)
         {
@@ -68,15 +94,20 @@
                                                     String error)
         {
             Preconditions.checkNotNull(status);
+            final boolean success = status == CardAuthenticationStatus.Success;
+            // Cleaned before the check, so that a username of nothing but padding counts as missing.
+            final String cleanUsername = stripPadding(username);
             // Blocks a success that has no usable username, so callers can rely on getUsername
             // when isSuccess is true.
-            Preconditions.checkArgument((status != CardAuthenticationStatus.Success)
-                                        || StringUtils.isNotBlank(username), "Success must have valid username");
+            Preconditions.checkArgument(!success || isUsableUsername(cleanUsername),
+                                        "Success must have valid username");
 
             this.status = status;
-            this.username = username;
-            // Trimmed so that, for example, null gives "" and " bad card " gives "bad card".
-            this.error = StringUtils.trimToEmpty(error);
+            // A failure keeps null rather than the "" that a null username is cleaned to.
+            this.username = success ? cleanUsername : null;
+            // Cleaned so that, for example, null gives "", " bad card " gives "bad card" and a line
+            // break between two words gives a space.
+            this.error = cleanError(error);
         }
 
         public boolean isSuccess ()
@@ -89,15 +120,75 @@
             return status;
         }
 
+        /**
+         * Gets the username without padding and without control characters.
+         *
+         * @return never null or empty for a success, always null for a failure
+         */
         public @Nullable
         String getUsername ()
         {
             return username;
         }
 
+        /**
+         * Gets the error without padding and without control characters.
+         *
+         * @return never null, "" if there is no error text
+         */
         public String getError ()
         {
             return error;
+        }
+
+        /**
+         * Expects a username that has been through stripPadding.
+         */
+        private static boolean isUsableUsername (String cleanUsername)
+        {
+            return StringUtils.isNotEmpty(cleanUsername)
+                   && !CONTROL_CHARACTER_RUN.matcher(cleanUsername).find();
+        }
+
+        /**
+         * Strips the padding and puts a single space in place of each run of control characters.
+         */
+        private static String cleanError (@Nullable String error)
+        {
+            return CONTROL_CHARACTER_RUN.matcher(stripPadding(error)).replaceAll(" ");
+        }
+
+        /**
+         * Cuts padding off both ends of the text. StringUtils.trim would leave no-break and other
+         * Unicode spaces, StringUtils.strip would leave U+0000 and no-break spaces.
+         *
+         * @param text may be null
+         * @return the text without padding, "" if the text is null or nothing else is left
+         */
+        private static String stripPadding (@Nullable String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding (char c)
+        {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
         }
     }
 
